When the access token is refreshed, the login stored in SharedPreferences can only be replaced as a whole. Writing a new response that holds just a token drops the stored user and admin blocks. There should be a simple way to swap in a fresh token while keeping the rest of the stored login.

Today the stored login is one Gson JSON string under TAG. `writeToPreferences` always serialises the whole object, and `BUILDER.buildFromPreferences` reads it back, returning null when the key is empty or missing. A token refresh usually returns only a token block. A caller that wraps it in a fresh `LoginData` and writes it replaces everything. The user and admin blocks are lost, and `getAccountName` starts returning null. To avoid that, every caller has to repeat the same read, set and write sequence and remember the null case.

I want a single static helper on `LoginData` that does this sequence. It loads the stored data through `BUILDER`, replaces only the token block with `setTokenBean`, and writes the result back with `writeToPreferences`. It does not get a key or format of its own. That keeps the stored JSON exactly as it is now, so existing saved data still reads back the same. I considered adding the method to `BUILDER` itself. However, `BUILDER` is typed as `Builder<LoginData>`, which is probably an interface defined elsewhere, so an extra method on the anonymous class could not be reached through that type.

The edge case that matters is when nothing is stored. `buildFromPreferences` returns null, and the helper should not invent a login that has only a token. So it writes nothing and returns false. Otherwise it returns true. Gson's `toJson` of a `LoginData` is at least "{}", so the empty-string early return in `writeToPreferences` should never apply here. A null `tokenBean` is passed through as-is. Gson probably omits the null field, and `getAccessToken` then returns null. The class header comment describes the class's helpers, so it needs a clause for the new one.

For example, suppose TAG holds a login with both token and user blocks. Writing a new `LoginData` holding only the refreshed token gives `getAccountName()` == null on the next read. With the helper, the same refresh gives back the new access token and the old account name, and the helper returns true. With no TAG entry, the helper returns false and the preferences still have no TAG key. A test should cover both cases and also check that the admin block survives.

@@ -2,6 +2,8 @@
  * Login response made of token, user and admin blocks, which also stores itself in
  * SharedPreferences as one Gson JSON string keyed by TAG. BUILDER restores it from that key or
  * clears it, and the two convenience getters reach into the token and user blocks.
+ * updateStoredToken swaps in a refreshed token block while keeping the stored user and admin
+ * blocks.
  */
 package cn.com.alravan.model;
 
@@ -96,5 +98,17 @@
 
     };
 
+    /**
+     * Replaces the token block of the stored login data with a refreshed one, keeping the stored
+     * user and admin blocks. Returns false and stores nothing when no login data is stored.
+     */
+    public static boolean updateStoredToken(SharedPreferences sharedPreferences, TokenBean tokenBean) {
+        LoginData loginData = BUILDER.buildFromPreferences(sharedPreferences);
+        if(loginData == null) return false;
+        loginData.setTokenBean(tokenBean);
+        loginData.writeToPreferences(sharedPreferences);
+        return true;
+    }
+
 
 }
